The pay-now screen for mall orders can start an Alipay payment before it knows what to charge. While details are loading, or after loading fails, the pay button still works and sends an empty amount. A response with a missing or malformed amount can crash the screen while it parses the price. When loading fails, the user only sees an error view and cannot try again without leaving the page.

The screen should only allow paying once valid payment details have loaded. A missing order number or an unusable response should show a clear error. The user should be able to tap to reload.

Today `initData` reads `order_sn` from the intent, shows the loading view and calls `loadPayInfo`. That method fires a GET against the payment endpoint. On success it hides the loading view first and then fills in the address, the order list, the delivery time, the totals and the pay type. On failure it shows the error view and a network toast. Nothing records whether the screen is in a state where paying makes sense. `commitBtnClick` always hands `amount` to `AlipayPayer` after the fast-double-click check and a 100 ms delay.

This causes three concrete problems, all about the same thing: the screen does not know whether it is payable.

First, `amount` is only assigned inside `onResponse`. A tap on the commit button while the request is in flight, after `onError`, or after a response that deserialised to `null` therefore calls `payer.pay(orderSn, outTradeNo, getSubject(), null, ...)`. That starts a payment with no amount.

Second, the price formatting uses `Double.valueOf(entity.pay_amount)` and `Double.valueOf(amount)` directly. A `null` field throws a NullPointerException and an empty or non-numeric one throws a NumberFormatException. Both happen inside the HTTP callback, after `dissLoadingView()` has already run. The user gets either a crash or a half-filled page.

Third, when `resultEntity` or the parsed entity is `null`, the loading view is dismissed and nothing else happens. The page stays blank, with no message and no way back to a usable state.

My plan is to give the activity an explicit "pay info ready" state and keep everything else aligned with it. I bind the commit button (the id already used by `@OnClick`) as a plain `View`. A small setter stores a boolean and enables or disables the button together. I still use `@OnClick` for the click itself and only add `@Bind` for the same id, which ButterKnife allows. `commitBtnClick` also returns early when the flag is false. The button is disabled in that state, so this guard mostly protects against a click that was queued before the state changed. It costs one line.

A second boolean, `loadFailed`, records whether the last attempt failed in a retryable way. Loading moves into a `reloadPayInfo` method. It clears that flag, marks the screen not ready, shows the loading view and calls the existing `loadPayInfo(orderSn)`.

For retrying, I want to avoid inventing API on `LoadingProgressLayout`, because I only know the methods the file already calls on it. It is a bound view, though, so `setOnClickListener` is available. `setListener` is currently empty and is the natural place to install a listener. The listener reloads only when `loadFailed` is true and the existing `CommonHelper.isFastDoubleClick()` check passes. Taps on the layout during normal display, or while loading, do nothing.

The response handling gets reordered so the page is only revealed once it is known to be usable. If the entity is `null`, or the payable `amount` does not parse to a finite positive number, I show the error view and a toast asking the user to tap to retry. I mark the failure as retryable and return without touching the other views. Only after that check do I call `dissLoadingView()` and fill the page, and the last thing the success path does is mark the screen ready.

Parsing goes through a helper that returns `null` for empty, unparsable, NaN or infinite input instead of throwing. I trim before parsing, because a stray space in a JSON string is an easy server-side slip. I treat an amount of zero or less as unusable. Alipay will not accept such a charge, so offering the button would only produce a confusing failure in the payment SDK.

`pay_amount` is handled more gently than `amount`, because it is only displayed and never charged. If it fails to parse, the total price text is left empty and the page is still payable. If `amount` is valid, the string passed to the payer stays exactly what the server sent. I do not replace it with the two-decimal display form, so the value reaching the payment notify flow is unchanged.

A missing `order_sn` extra is a different case. Both known entry points, the payment detail screen and the all-orders adapter, probably always put it. If it is absent anyway, requesting the endpoint with an empty order number cannot succeed, and retrying would not help. So `initData` shows the error view with a message that the order number is invalid and returns without loading. `loadFailed` stays false, so tapping does nothing.

`onError` keeps its `isCanceled()` check, its error drawable and its `R.string.net_error_msg` toast. Inside the same branch it now also sets `loadFailed` and clears the ready state, so a network failure becomes retryable by tap. A cancelled call changes nothing, just as now.

Some examples. A response with `pay_amount` "128.5" and `amount` "128.5" shows "128.50" for both before and after the change. The only difference is that the button becomes enabled at the end. A response with `pay_amount` null and `amount` "99" throws a NullPointerException at the total-price line today. With the new code the total price is blank, the pay money shows "99.00" and paying is allowed. A response with `amount` "" throws a NumberFormatException today. With the new code it shows the error view and the toast "支付金额异常，点击重试", and the button stays disabled.

Tests, or a manual check with a stubbed endpoint, should pin down several things. The button is disabled from `initData` until a successful response. A null entity and a bad `amount` both leave it disabled and make a tap on the error view reload. A bad `pay_amount` alone does not block payment. A missing order number never triggers a request. After a successful payment the existing flow (toast, `setResult` or opening the order list, then `finish`) is unchanged, because none of that code is touched. Callers still start the activity with the same extras and get the same result code.

@@ -70,8 +70,14 @@
     TextView orderMsg;
     @Bind(R.id.mikigoo_now_payment_loading_layout)
     LoadingProgressLayout loadingProgressLayout;
+    @Bind(R.id.settlement_commit_button)
+    View commitButton;
     private String amount;
     private String orderSn;
+    // true once the payment details are loaded and the amount to pay is valid
+    private boolean payInfoReady = false;
+    // true when the last load failed in a way a reload can fix; a tap on the loading layout retries
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +94,40 @@
     protected void initData() {
         titleTxt.setText("");
         orderSn = getIntent().getStringExtra("order_sn");
+        if(StringUtils.isEmpty(orderSn)){
+            // without an order number there is nothing to load or to pay, a retry cannot help
+            setPayInfoReady(false);
+            loadingProgressLayout.showErrorView(R.drawable.no_net_error);
+            CustomToast.showToast(getApplicationContext(), "订单号无效，无法付款", false);
+            return;
+        }
+        reloadPayInfo();
+    }
+
+    @Override
+    protected void setListener() {
+        loadingProgressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed && !CommonHelper.isFastDoubleClick()){
+                    reloadPayInfo();
+                }
+            }
+        });
+    }
+
+    private void reloadPayInfo(){
+        loadFailed = false;
+        setPayInfoReady(false);
         loadingProgressLayout.showLoadingView();
         loadPayInfo(orderSn);
     }
 
-    @Override
-    protected void setListener() {
-
+    private void setPayInfoReady(boolean ready){
+        payInfoReady = ready;
+        if(commitButton != null){
+            commitButton.setEnabled(ready);
+        }
     }
 
     @Override
@@ -117,6 +150,8 @@
             @Override
             public void onError(Call call, Exception e) {
                 if(!call.isCanceled()) {
+                    loadFailed = true;
+                    setPayInfoReady(false);
                     loadingProgressLayout.showErrorView(R.drawable.no_net_error);
                     CustomToast.showToast(getApplicationContext(), R.string.net_error_msg, false);
                 }
@@ -124,26 +159,66 @@
 
             @Override
             public void onResponse(HttpResultEntity resultEntity) {
-                loadingProgressLayout.dissLoadingView();
                 MikigooPayNowEntity entity = null;
                 if(resultEntity != null){
                     entity = (MikigooPayNowEntity) resultEntity.getEntity(MikigooPayNowEntity.class);
                 }
-                if(entity != null){
-                    AddressEntity address = entity.user_address_info;
-                    showAddress(address);
-                    ArrayList<MikigooOrderEntity> orderEntities = entity.order_detail;
-                    showOrderList(orderEntities);
-                    NumberFormat nf = new DecimalFormat("0.00");
-                    sendGoodsTime.setText(StringUtils.getNoEmpty(entity.order_delivery));
-                    totalPrice.setText(changTextColor(""+nf.format(Double.valueOf(entity.pay_amount)),6));
-                    amount = entity.amount;
-                    payMoney.setText(""+nf.format(Double.valueOf(amount)));
-                    payMoney.setTextColor(getResources().getColor(R.color.light_red));
-                    payType.setText(changTextColor(""+entity.pay_type,5));
-                }
+                if(entity == null){
+                    showLoadFailed("支付信息获取失败，点击重试");
+                    return;
+                }
+                Double amountValue = parseMoney(entity.amount);
+                if(amountValue == null || amountValue <= 0){
+                    showLoadFailed("支付金额异常，点击重试");
+                    return;
+                }
+                Double payAmountValue = parseMoney(entity.pay_amount);
+                loadingProgressLayout.dissLoadingView();
+                AddressEntity address = entity.user_address_info;
+                showAddress(address);
+                ArrayList<MikigooOrderEntity> orderEntities = entity.order_detail;
+                showOrderList(orderEntities);
+                NumberFormat nf = new DecimalFormat("0.00");
+                sendGoodsTime.setText(StringUtils.getNoEmpty(entity.order_delivery));
+                if(payAmountValue != null){
+                    totalPrice.setText(changTextColor(""+nf.format(payAmountValue),6));
+                }else{
+                    // the total is only displayed, an unreadable value must not block the payment
+                    totalPrice.setText("");
+                }
+                amount = entity.amount;
+                payMoney.setText(""+nf.format(amountValue));
+                payMoney.setTextColor(getResources().getColor(R.color.light_red));
+                payType.setText(changTextColor(""+entity.pay_type,5));
+                setPayInfoReady(true);
             }
         });
+    }
+
+    private void showLoadFailed(String msg){
+        loadFailed = true;
+        setPayInfoReady(false);
+        loadingProgressLayout.showErrorView(R.drawable.no_net_error);
+        CustomToast.showToast(getApplicationContext(), msg, false);
+    }
+
+    /**
+     * Parses a money value sent by the server.
+     * Returns null instead of throwing when the value is empty, not a number, NaN or infinite.
+     */
+    private Double parseMoney(String value){
+        if(StringUtils.isEmpty(value)){
+            return null;
+        }
+        try{
+            double result = Double.parseDouble(value.trim());
+            if(Double.isNaN(result) || Double.isInfinite(result)){
+                return null;
+            }
+            return result;
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     private void showAddress(AddressEntity entity){
@@ -212,6 +287,10 @@
 
     @OnClick(R.id.settlement_commit_button)
     void commitBtnClick(){
+        // never start a payment before a valid amount has been loaded
+        if(!payInfoReady){
+            return;
+        }
         if (!CommonHelper.isFastDoubleClick()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
